The clear-history dialog always shows the same fixed message, so a screen that opens it cannot tell the user what is about to be cleared in that particular case. Let the code that opens the dialog supply its own message. Opening it without one must show today's text.

The message view gets its text from getString(R.string.hist_msg_clear_pinned) and nothing else. Whoever opens the dialog has no way to influence that line, even when it knows something more useful, such as how many entries would go. For a confirmation of a destructive action, the message is the part most worth adapting, so I want it to be optional input with the present string as the fallback.

I pass the message through the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. A settable property has the same problem. A newInstance function in the companion object keeps the argument key private and leaves the plain constructor as it is. HistActivity opens the dialog with ClearHistoryDialog() on a long click, and that call has to keep compiling and keep its text. I take a CharSequence rather than a String, because TextView accepts one and a caller may want styled text.

With ClearHistoryDialog(), arguments is null, so the safe call yields null and the elvis operator falls back to hist_msg_clear_pinned, which is the text set today. With newInstance("Clear 12 entries?"), the message view shows "Clear 12 entries?". At present that text cannot reach the dialog at all. If arguments exist but hold no message, getCharSequence returns null and the same fallback applies. An empty message is not null, so it is shown as given; I leave that to the caller rather than silently replacing its input.

The title and the DELETE_ codes stay as they are, since only the wording of the message is at issue. A test should pin down three cases: the plain constructor shows the standard string, newInstance shows the supplied text, and a fragment recreated with its saved arguments still shows the supplied text.

@@ -33,7 +33,9 @@
         val title = CalcUtils.setBackgroundAndFindView(0, window, dialog, R.id.title) as TextView
         title.text = getString(R.string.hist_msg_clear_title)
         val message = dialog.findViewById<TextView>(R.id.message)
-        message.text = getString(R.string.hist_msg_clear_pinned)
+        // Without a message from the caller the standard text is shown.
+        message.text = arguments?.getCharSequence(ARG_MESSAGE)
+            ?: getString(R.string.hist_msg_clear_pinned)
         val button_positive: Button = dialog.findViewById(R.id.button_positive)
         button_positive.text = getString(R.string.generic_msg_ok)
         button_positive.setOnClickListener(FlagDialogClickListener(this,
@@ -64,5 +66,19 @@
         const val DELETE_NEGATIVE = 1
         const val DELETE_CLOSE = 2
         const val RESULT_LOAD = 0
+
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog that shows [message] instead of the standard text. The message is kept in
+         * the fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(message: CharSequence): ClearHistoryDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            val fragment = ClearHistoryDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
